Numbers lose their value silently when they pass through NElement. ofLiteral turns an AtomicLong or a BigInteger into a DOUBLE, so large counters get rounded, and the only whole-number reader, asIntValue, cuts a long down to an int. Whole numbers within the long range should become whole-number elements, and callers should be able to read a long, an int or a double, from numbers or numeric strings, with an empty result where a whole number would not survive. Building number elements and number-valued pairs directly, and testing for decimals, should be possible too. asIntValue itself must keep its behaviour.

The trouble is at both ends of the number path. On the way in, ofLiteral decides by runtime class: Integer, Short and Byte become INTEGER, Long becomes LONG, and every other Number goes through doubleValue() into a DOUBLE. That last branch suits a Float or a BigDecimal, but it also catches classes that hold nothing but whole numbers, namely BigInteger, AtomicInteger, AtomicLong, LongAdder and LongAccumulator.

On the way out, the typed reader for whole numbers is asIntValue, documented as a number cut to int or a string that holds an int. There is no long counterpart. A caller with a LONG element can take asNumberValue and call longValue() on it, but that also cuts a DOUBLE without a word, and it leaves numeric text to the caller. The program does monitoring and reads thresholds through asNumberValue, so sizes and counters beyond the int range are probably ordinary values here.

Take an AtomicLong holding 9007199254740993, which is 2^53 + 1. Today it fails the Integer and Long tests, reaches the general Number branch and becomes DOUBLE 9007199254740992.0, one less than the counter said. With the new branches it matches the long-based group and becomes LONG 9007199254740993. A BigInteger with the same value takes the same route through its own test.

For the way out, take a LONG element of 4294967301, which is 2^32 + 5. Cutting it to int keeps the low 32 bits, which gives 5, a believable and quite wrong number. The new asLongValue gives 4294967301 and asExactIntValue gives an empty optional named int, so the caller learns that the value does not fit instead of carrying on with 5.

I leave asIntValue as it is. Making it strict would be tidier, but it is an abstract method with documented cutting behaviour, and some callers may rely on it. A separate strict reader beside it, plus a sentence in its comment about what cutting does, gives people the choice without changing any answer they get now.

The new readers are default methods built only on type tests, asNumberValue and asStringValue, so implementing classes need no work. They follow the convention of the other as-methods: a mismatch yields a named empty NOptional, not an exception. That is why the NumberFormatException from parsing is caught and turned into the empty result.

asLongValue accepts a DOUBLE when it is whole and in range, because 3.0 loses nothing by becoming 3. The bounds need care. (double) Long.MAX_VALUE rounds up to 2^63, which is not a long, so comparing with <= against it would let 2^63 through and the cast would then clamp it. I compare with >= -2^63 and < 2^63. NaN fails both comparisons, and the infinities fall outside the range. 2.5 is in range but differs from Math.rint, so it comes out empty.

asExactIntValue rests on asLongValue and adds only the narrowing check. That keeps one definition of what counts as a whole number, and strings and doubles behave alike in both. A string holding 2147483648 parses as a long, fails the narrowing check and gives empty.

asDoubleValue is the one reader that may round, since a LONG above 2^53 does not always have an exact double. Returning empty there would make it useless for comparing against a threshold, so I let it round and say so in its comment. For text I parse with BigDecimal and not Double.parseDouble, because the latter also accepts NaN and suffixed forms such as 1d, and a name element reading NaN should not quietly count as a number. Text like 1e999 would come out infinite, so that is treated as empty as well.

Within ofLiteral the BigInteger test uses bitLength(), which excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both report 63, while 2^63 reports 64, so asking for fewer than Long.SIZE bits is exactly the long range. Beyond it a DOUBLE remains the result, as now: the number element types are INTEGER, LONG and DOUBLE, and switching to a string would make the element stop being a number.

I also want direct factories for the three number types. At present ofLiteral spells out the constructor call in each branch, and a caller with a primitive long has to go through an Object parameter and trust the class test. With ofInt, ofLong and ofDouble the branches in ofLiteral shrink to the decision itself. ofLong keeps LONG even for small values, so a growing counter does not change type halfway, and it matches what ofLiteral already does for a Long of 7.

Pairs have the same gap. The text form of ofPair sends its value through ofNameOrString, so a number converted to text first ends up as a name or a string and never as a number. An overload taking Number passes through ofLiteral and fixes that. A bare null as the value is already ambiguous between String and NElement, so the overload breaks no call that compiles today, and a null Number turns into the null element like the other null values.

isNumber becomes the union of isOrdinalNumber and a new isDecimalNumber. It still answers true for INTEGER, LONG and DOUBLE only. What does change for callers is the type of the counters and in-range BigIntegers coming out of ofLiteral: they now pass isOrdinalNumber, and their written text probably loses its decimal point. That is the purpose of the work, but any code that expects DOUBLE for them still has to be checked.

Tests should pin the edges: BigInteger values of 2^63 - 1, 2^63 and -2^63 through ofLiteral; each atomic class; asLongValue on DOUBLE 3.0, 2.5, NaN and 2^63; asExactIntValue on both int limits and one step past each; strings holding a long, a decimal, NaN and plain words. One more test should hold ofLiteral steady for Integer, Short, Byte, Long, Float and BigDecimal, so that only the intended classes move.

@@ -4,12 +4,20 @@
  * NElementType. The as-methods cast to a sub-interface only after such a test, so a mismatch gives
  * a named empty NOptional instead of an exception, and callers can check or chain it. Null values
  * passed to ofString, ofNameOrString, ofLiteral and ofPair turn into the shared null element.
+ * Whole numbers stay whole on the way in as far as a long reaches. On the way out, asLongValue and
+ * asExactIntValue give a named empty NOptional where the value would not survive.
  */
 package net.obnevex.nuts.elem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.obnevex.nuts.util.NOptional;
 
@@ -37,6 +45,27 @@
         return DefaultNElement.NULL;
     }
 
+    /**
+     * An INTEGER element.
+     */
+    static NElement ofInt(int value) {
+        return new DefaultNElement(NElementType.INTEGER, null, value, null, null, null, null);
+    }
+
+    /**
+     * A LONG element, also for a value that would fit an int, so a growing counter keeps one type.
+     */
+    static NElement ofLong(long value) {
+        return new DefaultNElement(NElementType.LONG, null, value, null, null, null, null);
+    }
+
+    /**
+     * A DOUBLE element, also for a value without a fraction.
+     */
+    static NElement ofDouble(double value) {
+        return new DefaultNElement(NElementType.DOUBLE, null, value, null, null, null, null);
+    }
+
     static NElement ofString(String value) {
         // A null value gives the shared null element, not a string element holding null.
         return value == null ? ofNull() : new DefaultNElement(NElementType.DOUBLE_QUOTED_STRING, value, null, null, null, null, null);
@@ -59,10 +88,12 @@
     }
 
     /**
-     * Checks run in this order: null, an element (returned as is), Boolean, then Integer, Short
-     * and Byte all widened to INTEGER, Long, then any other Number turned into a double, and last
-     * anything else as the string of its toString(). Example: (short) 7 gives INTEGER 7, 2.5f
-     * gives DOUBLE 2.5, a BigInteger gives DOUBLE, and an enum constant gives a string.
+     * Checks run in this order: null, an element (returned as is), Boolean, then Integer, Short,
+     * Byte and AtomicInteger all as INTEGER, then Long, AtomicLong, LongAdder, LongAccumulator and
+     * a BigInteger within the long range all as LONG, then any other Number turned into a double,
+     * and last anything else as the string of its toString(). Example: (short) 7 gives INTEGER 7,
+     * an AtomicLong of 7 gives LONG 7, 2.5f gives DOUBLE 2.5, a BigInteger of 2^63 gives DOUBLE,
+     * and an enum constant gives a string.
      */
     static NElement ofLiteral(Object value) {
         if (value == null) {
@@ -74,21 +105,28 @@
         if (value instanceof Boolean) {
             return new DefaultNElement(NElementType.BOOLEAN, null, value, null, null, null, null);
         }
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            return new DefaultNElement(NElementType.INTEGER, null, ((Number) value).intValue(), null, null, null, null);
-        }
-        if (value instanceof Long) {
-            return new DefaultNElement(NElementType.LONG, null, value, null, null, null, null);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
+            return ofInt(((Number) value).intValue());
+        }
+        if (value instanceof Long || value instanceof AtomicLong
+                || value instanceof LongAdder || value instanceof LongAccumulator) {
+            return ofLong(((Number) value).longValue());
+        }
+        // bitLength() leaves out the sign bit, so fewer than 64 bits is exactly the long range.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ofLong(((BigInteger) value).longValue());
         }
         if (value instanceof Number) {
-            return new DefaultNElement(NElementType.DOUBLE, null, ((Number) value).doubleValue(), null, null, null, null);
+            return ofDouble(((Number) value).doubleValue());
         }
         return ofString(value.toString());
     }
 
     /**
      * The value text is also sorted by ofNameOrString, so ofPair("k", "v") gives k:v with a name
-     * value, while ofPair("k", "a b") gives k:"a b".
+     * value, while ofPair("k", "a b") gives k:"a b". A number passed as text stays text here; pass
+     * it as a Number to get a number value.
      */
     static NElement ofPair(String key, String value) {
         return ofPair(key, ofNameOrString(value));
@@ -101,6 +139,14 @@
     static NElement ofPair(String key, NElement value) {
         return new DefaultNElement(NElementType.PAIR, null, null, null,
                 Arrays.asList(ofNameOrString(key), value == null ? ofNull() : value), null, null);
+    }
+
+    /**
+     * The value goes through ofLiteral, so ofPair("k", 5) has an INTEGER value and ofPair("k", 5L)
+     * a LONG value. A null number gives the null element.
+     */
+    static NElement ofPair(String key, Number value) {
+        return ofPair(key, ofLiteral(value));
     }
 
     static NElement ofBinaryInfixOperator(NOperatorSymbol op, NElement first, NElement second) {
@@ -136,9 +182,19 @@
     }
 
     default boolean isNumber() {
-        return type() == NElementType.INTEGER || type() == NElementType.LONG || type() == NElementType.DOUBLE;
-    }
-
+        return isOrdinalNumber() || isDecimalNumber();
+    }
+
+    /**
+     * True for DOUBLE, whether or not the value has a fraction.
+     */
+    default boolean isDecimalNumber() {
+        return type() == NElementType.DOUBLE;
+    }
+
+    /**
+     * True for INTEGER and LONG. DOUBLE 3.0 is not ordinal, though asLongValue() still gives 3.
+     */
     default boolean isOrdinalNumber() {
         return type() == NElementType.INTEGER || type() == NElementType.LONG;
     }
@@ -198,6 +254,10 @@
 
     boolean isOperatorSymbol(NOperatorSymbol symbol);
 
+    /**
+     * The number as it is held. Calling intValue() or longValue() on it can cut the value without
+     * notice; asExactIntValue() and asLongValue() do not.
+     */
     NOptional<Number> asNumberValue();
 
     NOptional<Boolean> asBooleanValue();
@@ -205,9 +265,74 @@
     NOptional<String> asStringValue();
 
     /**
-     * A number cut to int, or a string that holds an int.
+     * A number cut to int, or a string that holds an int. Cutting means that a number outside the
+     * int range comes out as a different number; asExactIntValue() gives an empty optional instead.
      */
     NOptional<Integer> asIntValue();
+
+    /**
+     * The value as a long when it is one: an INTEGER or LONG, a DOUBLE without a fraction and
+     * within the long range, or a string that holds a long. Example: DOUBLE 3.0 gives 3, while
+     * DOUBLE 2.5 and the string "2.5" give an empty optional.
+     */
+    default NOptional<Long> asLongValue() {
+        if (isOrdinalNumber()) {
+            return NOptional.of(asNumberValue().get().longValue());
+        }
+        if (isDecimalNumber()) {
+            double value = asNumberValue().get().doubleValue();
+            // The upper bound is strict because 2^63 is one past Long.MAX_VALUE. NaN fails both
+            // comparisons.
+            if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+                return NOptional.of((long) value);
+            }
+        } else if (isAnyString()) {
+            try {
+                return NOptional.of(Long.parseLong(asStringValue().get()));
+            } catch (NumberFormatException ex) {
+                // Not a long: the named empty optional below says so.
+            }
+        }
+        return NOptional.ofNamedEmpty("long");
+    }
+
+    /**
+     * Like asLongValue(), but also empty when the value is outside the int range. Example: LONG 7
+     * gives 7, and LONG 4294967301 gives an empty optional where a cut to int would give 5.
+     */
+    default NOptional<Integer> asExactIntValue() {
+        NOptional<Long> whole = asLongValue();
+        if (whole.isPresent()) {
+            long value = whole.get();
+            if (value == (int) value) {
+                return NOptional.of((int) value);
+            }
+        }
+        return NOptional.ofNamedEmpty("int");
+    }
+
+    /**
+     * Any number as a double, or a string that holds a decimal number. A LONG beyond 2^53 may be
+     * rounded to the nearest double; use asLongValue() where each unit counts.
+     */
+    default NOptional<Double> asDoubleValue() {
+        if (isNumber()) {
+            return NOptional.of(asNumberValue().get().doubleValue());
+        }
+        if (isAnyString()) {
+            try {
+                // BigDecimal takes plain decimal text only. Double.parseDouble would also accept
+                // the name NaN and a type suffix as in 1d.
+                double value = new BigDecimal(asStringValue().get()).doubleValue();
+                if (!Double.isInfinite(value)) {
+                    return NOptional.of(value);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number: the named empty optional below says so.
+            }
+        }
+        return NOptional.ofNamedEmpty("double");
+    }
 
     default NOptional<NPairElement> asPair() {
         // Each as-method tests before casting, so a wrong type yields a named empty optional
